On the dependent's medical history step, answering "No" to the medication or allergy question wipes every row typed so far. A user who taps "No" by mistake, or changes their mind, has to retype the whole list after tapping "Yes" again. The answer toggle should only show or hide the rows. Switching back to "Yes" should bring back what was typed. While a question is answered "No", its rows must still be left out of the saved dependent, so what is stored for a "No" answer stays the same as today.

Today the two yes/no questions are handled by four cases in onViewClicked. The No cases, btnNo2 and btnNo3, start by calling data2.clear() or data3.clear(). They then hide the RecyclerView and the add button and swap the enabled state and text colour of the two buttons. The Yes cases show the list and, when it is empty, add one blank row. Because No empties the list, every Yes after a No starts again from a single blank row. So one mistaken tap destroys up to 20 rows of medication or allergy text that the user typed by hand.

The clearing exists for a real reason: nextDependent copies removeEmptyData(data2) and removeEmptyData(data3) straight into the dependent object. Clearing the list on No is how the current code makes sure that a No answer sends no medication or allergies. If I simply drop the clear() calls, rows typed before a No would leak into the saved dependent. So the answer has to be tracked apart from the list contents.

I add two booleans, hasMedication and hasAllergies, next to data2 and data3. The Yes cases set the flag to true and the No cases set it to false. The lists themselves are no longer touched by No. In nextDependent I work out the medication list once, as removeEmptyData(data2) when hasMedication is true and as a fresh empty ArrayList otherwise. I do the same for allergies with hasAllergies and data3. Both the input branch and the update branch then receive these locals. Only one of the two branches ever runs, so sharing the computed list between them changes nothing about ownership. Chronic illnesses are unaffected and still pass through removeEmptyData(chronicSelected).

I considered deriving the answer from the visibility of rcvTwo and rcvThree instead of adding flags. Reading UI state to decide what data to persist is fragile, because visibility is a presentation detail. An explicit flag says what it means. Another option was to copy the list aside on No and restore it on Yes. That would keep two copies in sync for no gain, since the adapter already holds data2 and data3 by reference and hidden rows cost nothing.

The visual half of each answer is the same six calls every time. These set the list visibility, the add button visibility, and the enabled state and colour of each button. They appear in begin for both questions and again in all four click cases, with identical meaning. Now that the No cases no longer have any data work of their own, they would be nothing but that block. So I move it into one private helper, showAnswer. It takes the yes/no answer, the list, the add-row layout and the two buttons. It picks View.VISIBLE or View.GONE, enables the button that is not the current answer, and gives the current answer white text and the other black. begin then resets both flags to false and calls showAnswer(false, ...) for each question. That matches what its javadoc already says: both questions are put in the No state, the lists and add buttons are hidden, and each No button is disabled with white text.

The helper reads the colours through getResources().getColor exactly as the old code did, so nothing changes on screen. begin runs from setListener, and at that point data2 and data3 may not exist yet, since createAdapter runs later in retrieveData. The helper only touches views, never the lists, so calling it from begin is safe. Setting the flags in begin is redundant with their false initialisers, but it keeps begin's "No state" meaning true if it is ever called again.

In the Yes cases I keep the existing rule that an empty list gets one blank row. That rule now only fires when there is nothing to restore. One case is the first Yes. Another is when the user removed every row through onRemove before answering No. After the possible insertion I call adapter2.notifyDataSetChanged() or adapter3.notifyDataSetChanged() before showAnswer. This way the restored rows are bound when the RecyclerView becomes visible. The order relative to the old code, which made the list visible first, does not matter for the result.

An example shows the difference. The user taps Yes on medication, fills the blank row with "Aspirin", adds a row with "Ibuprofen", taps No, then taps Yes. Under the present lines data2 becomes [] at the No tap and [""] at the second Yes, so both entries are gone. Under the new lines data2 stays ["Aspirin", "Ibuprofen"] throughout and only its visibility changes. The second Yes does not add a blank row, because the list is not empty. The user sees both entries again.

A second example covers the stored result. The same user taps No and then Next. Today data2 is [] and setMedication receives removeEmptyData([]), an empty list. With the change data2 still holds the two entries, but hasMedication is false, so setMedication receives a new empty ArrayList. The stored value is the same as before. If instead the answer is Yes and data2 is ["Aspirin", "", "Ibuprofen"], both versions store ["Aspirin", "Ibuprofen"].

One edge case is the add button's enabled state. onTextChange enables btnAddTwo or btnAddThree based on the row that was last edited. That state is not reset by No today, and it is not reset now either. After a restore it reflects the last edit, which is still a sensible state because that row is back on screen. The 20-row limit in btnAddTwo and btnAddThree still counts data2.size() and data3.size(). It therefore also counts the restored rows, which is correct, since they are visible again whenever the add button can be pressed.

There is no Next-side gap either. nextDependent is the only place that reads data2 and data3 for saving, and it is now gated by the flags in both the input and the update branch. onRemove keeps working on the live lists, and removal is only reachable while the list is visible.

Several comments become false and need fixing. The file header says Next copies every list. The data2/data3 javadoc only talks about blank rows and the 20-row cap. The btnNo2 comment says answering No throws away every medication row. The btnYes2 comment describes only the blank-row case. I rewrite each to describe the kept-but-hidden behaviour. I also add javadoc for the new flags and the helper.

A test should pin down three things. Toggling Yes, No, Yes keeps the typed rows in data2 and data3 and shows them again. Pressing Next while a question is answered No passes an empty medication or allergy list to the input dependent and to the update dependent alike, even though rows exist. Pressing Next while answered Yes still strips blank rows. It should also check that begin leaves both questions visually in the No state with the No buttons disabled.

@@ -4,8 +4,10 @@
  * setListener calls begin to put both yes/no questions in their "No" state. retrieveData installs
  * the number watchers, then builds lists and adapters, fetches symptom suggestions for the
  * autocomplete field, attaches listeners and binds the RecyclerViews, in that order. Pressing Next
- * parses the numbers and copies every list, minus blank entries, into whichever dependent object
+ * parses the numbers and copies the chronic illness list, plus the medication and allergy lists of
+ * each question answered "Yes", minus blank entries, into whichever dependent object
  * EcMcDependentActivity holds, then asks that activity to show the contact information step.
+ * Answering "No" only hides the rows already typed, so answering "Yes" again brings them back.
  */
 package com.zalratra.teleconsultpatientdev.fragments.mc_ec;
 
@@ -101,9 +103,17 @@
     /**
      * Rows of medication (data2) and allergy (data3) text; an empty string is a blank row. Each
      * list is capped at 20 rows by its add button and has blank rows stripped in nextDependent.
+     * The rows survive a "No" answer: they are only hidden until "Yes" is chosen again.
      */
     private List<String> data2;
     private List<String> data3;
+
+    /**
+     * Current answer of the medication and allergy questions. While an answer is "No" the rows of
+     * its list are kept but nextDependent sends an empty list in their place.
+     */
+    private boolean hasMedication = false;
+    private boolean hasAllergies = false;
 
     @BindView(R.id.edtWeight)
     CustomEditTextFonts edtWeight;
@@ -351,31 +361,22 @@
                 nextDependent();
                 break;
             case R.id.btnYes2:
-                rcvTwo.setVisibility(View.VISIBLE);
-                // Answering Yes shows the medication list with one blank row when it is empty. The
-                // disabled button, with white text, marks the current answer.
+                hasMedication = true;
+                // Answering Yes shows the medication list again with the rows kept from before a
+                // No answer; only an empty list gets one blank row. The disabled button, with
+                // white text, marks the current answer.
                 if (data2.size() == 0) {
                     data2.add("");
                 }
 
                 adapter2.notifyDataSetChanged();
-                btnAddTwo.setVisibility(View.VISIBLE);
-                btnYes2.setEnabled(false);
-                btnYes2.setTextColor(getResources().getColor(R.color.color_white));
-                btnNo2.setEnabled(true);
-                btnNo2.setTextColor(getResources().getColor(R.color.color_black));
+                showAnswer(true, rcvTwo, btnAddTwo, btnYes2, btnNo2);
                 break;
             case R.id.btnNo2:
-                // Answering No throws away every medication row already typed, so answering Yes
-                // again starts from a single blank row.
-                data2.clear();
-                rcvTwo.setVisibility(View.GONE);
-                adapter2.notifyDataSetChanged();
-                btnAddTwo.setVisibility(View.GONE);
-                btnNo2.setEnabled(false);
-                btnNo2.setTextColor(getResources().getColor(R.color.color_white));
-                btnYes2.setEnabled(true);
-                btnYes2.setTextColor(getResources().getColor(R.color.color_black));
+                // Answering No only hides the medication rows; they stay in data2 so that
+                // answering Yes again restores them, and nextDependent leaves them out meanwhile.
+                hasMedication = false;
+                showAnswer(false, rcvTwo, btnAddTwo, btnYes2, btnNo2);
                 break;
             case R.id.btnAddTwo:
                 // At 20 rows a dialog is shown instead of adding; with 19 rows one more blank row
@@ -405,7 +406,7 @@
                 Utils.startChatSupport(getActivity());
                 break;
             case R.id.btnYes3:
-                rcvThree.setVisibility(View.VISIBLE);
+                hasAllergies = true;
 
                 if (data3.size() == 0) {
                     data3.add("");
@@ -413,21 +414,12 @@
 
 
                 adapter3.notifyDataSetChanged();
-                btnAddThree.setVisibility(View.VISIBLE);
-                btnYes3.setEnabled(false);
-                btnYes3.setTextColor(getResources().getColor(R.color.color_white));
-                btnNo3.setEnabled(true);
-                btnNo3.setTextColor(getResources().getColor(R.color.color_black));
+                showAnswer(true, rcvThree, btnAddThree, btnYes3, btnNo3);
                 break;
             case R.id.btnNo3:
-                data3.clear();
-                rcvThree.setVisibility(View.GONE);
-                adapter3.notifyDataSetChanged();
-                btnAddThree.setVisibility(View.GONE);
-                btnNo3.setEnabled(false);
-                btnNo3.setTextColor(getResources().getColor(R.color.color_white));
-                btnYes3.setEnabled(true);
-                btnYes3.setTextColor(getResources().getColor(R.color.color_black));
+                // Same as the medication question: the allergy rows are hidden, not cleared.
+                hasAllergies = false;
+                showAnswer(false, rcvThree, btnAddThree, btnYes3, btnNo3);
                 break;
             case R.id.btnAddThree:
                 if (data3.size() >= 20) {
@@ -560,25 +552,30 @@
      */
     public void begin() {
 
+        hasMedication = false;
+        hasAllergies = false;
+
+        showAnswer(false, rcvTwo, btnAddTwo, btnYes2, btnNo2);
+        showAnswer(false, rcvThree, btnAddThree, btnYes3, btnNo3);
+
+    }
+
+    /**
+     * Shows one question in its "Yes" or "No" state: the list and its add button are visible only
+     * for "Yes", and the button of the current answer is disabled with white text while the other
+     * is enabled with black text. The rows of the list are not touched.
+     */
+    private void showAnswer(boolean yes, RecyclerView list, LinearLayout btnAddRow, CustomTextviewFonts btnYes, CustomTextviewFonts btnNo) {
+
         int colorWhite = getResources().getColor(R.color.color_white);
         int colorBlack = getResources().getColor(R.color.color_black);
 
-        rcvTwo.setVisibility(View.GONE);
-        btnAddTwo.setVisibility(View.GONE);
-        btnNo2.setEnabled(false);
-        btnNo2.setTextColor(colorWhite);
-        btnYes2.setEnabled(true);
-        btnYes2.setTextColor(colorBlack);
-
-
-        rcvThree.setVisibility(View.GONE);
-        btnAddThree.setVisibility(View.GONE);
-        btnNo3.setEnabled(false);
-        btnNo3.setTextColor(colorWhite);
-        btnYes3.setEnabled(true);
-        btnYes3.setTextColor(colorBlack);
-
-
+        list.setVisibility(yes ? View.VISIBLE : View.GONE);
+        btnAddRow.setVisibility(yes ? View.VISIBLE : View.GONE);
+        btnYes.setEnabled(!yes);
+        btnYes.setTextColor(yes ? colorWhite : colorBlack);
+        btnNo.setEnabled(yes);
+        btnNo.setTextColor(yes ? colorBlack : colorWhite);
     }
 
     /**
@@ -623,6 +620,11 @@
             }
 
 
+            // Medication and allergies count only while their question is answered Yes; rows kept
+            // from before a No answer are sent as an empty list.
+            List<String> medication = hasMedication ? removeEmptyData(data2) : new ArrayList<>();
+            List<String> allergies = hasAllergies ? removeEmptyData(data3) : new ArrayList<>();
+
             // Assumes the host is EcMcDependentActivity. A new dependent input object takes
             // precedence; otherwise the update object is filled. If both are null, nothing is
             // stored, yet showContactInformation still runs.
@@ -630,15 +632,15 @@
 
                 ((EcMcDependentActivity)getActivity()).getInputDependent().setWeight(weight);
                 ((EcMcDependentActivity)getActivity()).getInputDependent().setHeight(height);
-                ((EcMcDependentActivity)getActivity()).getInputDependent().setMedication(removeEmptyData(data2));
-                ((EcMcDependentActivity)getActivity()).getInputDependent().setAllergies(removeEmptyData(data3));
+                ((EcMcDependentActivity)getActivity()).getInputDependent().setMedication(medication);
+                ((EcMcDependentActivity)getActivity()).getInputDependent().setAllergies(allergies);
                 ((EcMcDependentActivity)getActivity()).getInputDependent().setChronic_illness(removeEmptyData(chronicSelected));
             } else {
                 if (((EcMcDependentActivity)getActivity()).getUpdateDependentInfo() != null) {
                     ((EcMcDependentActivity)getActivity()).getUpdateDependentInfo().setWeight(weight);
                     ((EcMcDependentActivity)getActivity()).getUpdateDependentInfo().setHeight(height);
-                    ((EcMcDependentActivity)getActivity()).getUpdateDependentInfo().setMedication(removeEmptyData(data2));
-                    ((EcMcDependentActivity)getActivity()).getUpdateDependentInfo().setAllergies(removeEmptyData(data3));
+                    ((EcMcDependentActivity)getActivity()).getUpdateDependentInfo().setMedication(medication);
+                    ((EcMcDependentActivity)getActivity()).getUpdateDependentInfo().setAllergies(allergies);
                     ((EcMcDependentActivity)getActivity()).getUpdateDependentInfo().setChronic_illness(removeEmptyData(chronicSelected));
                 }
             }
